Configuration entries often carry a companion description key next to their value. The JSON dump of a namespace skips these keys on purpose, so the description text never appears anywhere in the output. Someone reading the dump to understand a setting cannot see what it is for. I want an opt-in way to print a namespace with each node's description shown beside its value. The existing single-argument `printJson` must keep producing exactly the same JSON as today, so current callers and anyone comparing dumps see no difference.

Today, printing a namespace builds a `CacheJsonBuilder`. The builder indexes every dotted cache key under its parents and then writes nested JSON starting from the requested namespace. Each node can get a `value` field holding its own non-blank cache value, followed by one nested object per child. When the builder walks a node's children, it skips any child whose short name is `value` or `description`. So a key such as `a.b.description` is indexed under `a.b` but never reaches the buffer, and its text is lost from the output.

Skipping it as a child node is reasonable. A description is not a configuration node in its own right, and printing `"description":{"value":"..."}` as a sibling of real children would be noise. The gap is that nothing else shows the text. A maintainer who uses the dump to inspect a subtree sees keys and values but none of the explanations stored with them.

I want descriptions to appear as a plain field of the node they describe, next to `value`, and only when someone asks for it. The default dump must not change, because people may compare it between runs. `ParserManager` registers a `JsonPrinter` as the `IPrinter` implementation, and callers reach it through `printJson(String)`. I keep that method and make it delegate to a new overload `printJson(String, boolean)` with the flag off. The overload lives on `JsonPrinter` only. Widening `IPrinter` would force every other implementation to change, and that is outside this task. `newBuilder(String)` stays as well and delegates to a new `newBuilder(String, boolean)`. The private constructor takes the flag and stores it in a new `withDescription` field.

One option is to change the child loop so that, instead of `continue` for `description`, it writes a field. I do not take that route. The loop runs in TreeMap order, so `description` would land between children, for example after `c` but before `x`. The loop's comma handling would also have to tell fields from nodes. It is cleaner to write the description straight after the value, before any children are visited. I look it up directly as `cache.get(fullNs + ".description")`. That is exactly the full key the index would have stored under the `description` short name, and it needs no null check on `nsRoot`. The skip in the loop stays as it is, so the description still never shows up as a node, with or without the flag.

The comma logic needs care. Today `hasValue` records whether a `value` field was written. The first printed child then gets a leading comma only in that case. With a second possible field, the flag really means "some field was written". I rename it to `hasField` so the comment and the name stay honest. The description block writes a comma only if `hasField` is already true, then sets it. The first child's comma check then reads `hasField`. A node can therefore have a value alone, a description alone, both, or neither, and each combination yields valid commas.

Values and descriptions should follow the same rules. A missing or whitespace-only description is left out, just as a value is, and its text needs the same escaping. The escaping chain of backslashes, then quotes, then newlines is currently written inline. I move it into a small static `escape` helper and keep the comment explaining why backslashes are doubled first. I also add an `isBlank` helper that keeps the exact test, null or equal to `""` after `trim()`. Both fields then go through identical code, and the value output does not change at all.

Here is an example. Suppose the cache holds `a.b` = `1`, `a.b.description` = `listen port`, and `a.b.c` = `x`. The index gives `a.b` the children `c` and `description` in that order. Printing `a.b` today produces `{"a.b":{"value":"1","c":{"value":"x"}}}`. The description child is skipped, and the comma before `c` comes from the value. With the flag on, the output becomes `{"a.b":{"value":"1","description":"listen port","c":{"value":"x"}}}`. With the flag off, or through the old single-argument method, the output is the same as today.

The second example covers a pure parent. Suppose `a` has no value of its own, `a.description` = `root`, and `a.b` = `1` exists. Today `a` prints as `{"a":{"b":{"value":"1"}}}`. With descriptions on, it prints `{"a":{"description":"root","b":{"value":"1"}}}`. The description block opens with no comma because `hasField` was false. It then sets `hasField`, so the first child gets its comma. This case is where a missed rename or an untouched comma condition would produce broken JSON, so it is worth testing.

A few edge cases need thought. A description key with children of its own, such as `a.b.description.x`, is still never printed as a node, and its own value is the text that appears. A description containing a quote, a backslash or a newline is escaped exactly as a value would be. If the requested namespace itself ends in `.description`, it prints as an ordinary root with its value, which matches today. Its own `.description` child is looked up like any other node's. A description on a leaf that has no children still shows up, because the lookup does not depend on `nsRoot`.

Performance is unaffected in any way that matters. There is one extra map lookup per visited node when the flag is on and none when it is off. The index built in the constructor does not change. The recursion depth still follows the number of dots below the root.

Some documentation has to follow. The file's header comment says the build writes each node's non-blank value and its children. It should now mention the optional description. The comment above the child loop about the first comma must say "value or description". The comment on the skip should say that a description only appears as a field of its parent. The new overload and builder factory get javadoc in the file's existing `<p>name.</p>` style.

A test should pin down several things. First, `printJson(ns)` and `newBuilder(ns).build().toJson()` must stay byte-for-byte identical to the current output for a cache that includes description keys. Second, with the flag on, the two examples above must give the strings shown. Third, a whitespace-only description must be omitted along with its comma. Fourth, a description holding a quote and a newline must come out escaped. Finally, every produced string should parse as JSON, since comma placement is the most fragile part.

Output still goes through `JsonFormatHelper.formatJson` and is still logged at error level. The new overload reuses the same line, so formatting and log level behave as they do now. Callers of the interface method do nothing and notice no difference. Anyone who wants descriptions calls the two-argument `printJson` on the printer with `true`.

@@ -2,7 +2,8 @@
  * Prints one namespace of the configuration cache as indented JSON through the logger.
  * CacheJsonBuilder reads every cache entry once at construction and indexes each dotted key under
  * its parent names. Then build walks that index depth-first from the requested namespace, writing
- * each node's non-blank value and its children into one buffer, and toJson returns the text.
+ * each node's non-blank value, optionally its non-blank description, and its children into one
+ * buffer, and toJson returns the text.
  */
 package com.ai.aif.csf.configure.printer;
 
@@ -25,7 +26,20 @@
 
     /** {@inheritDoc} */
     public void printJson(String ns) {
-        CacheJsonBuilder builder = CacheJsonBuilder.newBuilder(ns);
+        printJson(ns, false);
+    }
+
+    /**
+     * <p>printJson.</p>
+     *
+     * Prints the namespace like {@link #printJson(String)}; when withDescription is true, each node
+     * with a non-blank description child also shows that text as a "description" field.
+     *
+     * @param ns a {@link String} object.
+     * @param withDescription whether description texts are printed next to values.
+     */
+    public void printJson(String ns, boolean withDescription) {
+        CacheJsonBuilder builder = CacheJsonBuilder.newBuilder(ns, withDescription);
         // Written at error level, so the dump appears whenever error logging is enabled.
         LOGGER.error(JsonFormatHelper.formatJson(builder.build().toJson()));
     }
@@ -39,6 +53,8 @@
          */
         private Map<String, Map<String, String>> nsIncludeCache = new HashMap<String, Map<String, String>>();
         private Map<String, String> cache;
+        /** Whether a node's description child is written as a "description" field. */
+        private boolean withDescription;
 
         /**
          * <p>newBuilder.</p>
@@ -47,16 +63,29 @@
          * @return a {@link CacheJsonBuilder} object.
          */
         public static CacheJsonBuilder newBuilder(String ns) {
-            return new CacheJsonBuilder(ns);
+            return newBuilder(ns, false);
+        }
+
+        /**
+         * <p>newBuilder.</p>
+         *
+         * @param ns a {@link String} object.
+         * @param withDescription whether each node's description is written as a field.
+         * @return a {@link CacheJsonBuilder} object.
+         */
+        public static CacheJsonBuilder newBuilder(String ns, boolean withDescription) {
+            return new CacheJsonBuilder(ns, withDescription);
         }
 
         /**
          * <p>Constructor for CacheJsonBuilder.</p>
          *
          * @param ns a {@link String} object.
+         * @param withDescription whether each node's description is written as a field.
          */
-        private CacheJsonBuilder(String ns) {
+        private CacheJsonBuilder(String ns, boolean withDescription) {
             this.ns = ns;
+            this.withDescription = withDescription;
             ICache cacheImpl = ParserManager.get(ICache.class);
             cache = cacheImpl.getAll();
             // Each dotted key and its parents are indexed as parent ns -> short name -> full ns.
@@ -102,17 +131,26 @@
         }
 
         private void jsonBuild(String shortNs, String fullNs) {
-            boolean hasValue = false;
+            boolean hasField = false;
             jsonBuf.append("\"").append(shortNs).append("\":").append("{");
             String value = cache.get(fullNs);
             // Missing or whitespace-only values are left out, so a pure parent node holds only its
             // children.
-            if (value != null && !"".equals(value.trim())) {
-                // Backslashes are doubled before quotes and newlines are escaped; in the other
-                // order, the backslashes those steps add would be doubled too.
-                jsonBuf.append("\"").append("value\":\"")
-                        .append(value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")).append("\"");
-                hasValue = true;
+            if (!isBlank(value)) {
+                jsonBuf.append("\"").append("value\":\"").append(escape(value)).append("\"");
+                hasField = true;
+            }
+            // With descriptions on, a non-blank description child is written as a field after the
+            // value, under the same blank rule and escaping.
+            if (withDescription) {
+                String description = cache.get(fullNs + ".description");
+                if (!isBlank(description)) {
+                    if (hasField) {
+                        jsonBuf.append(",");
+                    }
+                    jsonBuf.append("\"").append("description\":\"").append(escape(description)).append("\"");
+                    hasField = true;
+                }
             }
             Map<String, String> nsRoot = nsIncludeCache.get(fullNs);
             if (nsRoot != null) {
@@ -120,14 +158,15 @@
                 boolean firstFlag = true;
                 for (Map.Entry<String, String> entry : nsRoot.entrySet()) {
                     String entryKey = entry.getKey();
-                    // Children whose short name is value or description are not printed as nodes.
+                    // Children whose short name is value or description are not printed as nodes;
+                    // a description can only appear as a field of its parent.
                     if ("value".equals(entryKey) || "description".equals(entryKey)) {
                         continue;
                     }
-                    // A comma goes before the first printed child only when a value was written;
-                    // every later child always gets one.
+                    // A comma goes before the first printed child only when a value or description
+                    // was written; every later child always gets one.
                     if (firstFlag) {
-                        if (hasValue) {
+                        if (hasField) {
                             jsonBuf.append(",");
                         }
                         firstFlag = false;
@@ -143,5 +182,17 @@
             jsonBuf.append("}");
 
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || "".equals(text.trim());
+        }
+
+        /**
+         * Backslashes are doubled before quotes and newlines are escaped; in the other order, the
+         * backslashes those steps add would be doubled too.
+         */
+        private static String escape(String text) {
+            return text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
+        }
     }
 }
